SizeFilter still reads like code carried over from Java. Its methods reach their own selectedRange through a getRange() call, often several times in one expression, and build plain text with String.format and a locale that has no bearing on the result. The "no restriction" condition in getSummary also mixes && and || in one long line. Please bring these methods to ordinary Kotlin style, so that the clamping and summary rules can be read at a glance. Results, texts and signatures must stay as they are, and getRange() must remain available to other code.

SizeFilter holds its selection in the constructor property selectedRange, and getRange() does nothing except return that property. Even so, withRange, getSummary, both label methods and reset all go through the function. In withRange alone, getRange() appears five times for one copy. A reader who meets a function call there has to find out whether it computes something or returns a different range from the property. It does neither, so the call only hides the fact that every method works on the same immutable value.

The second leftover is String.format. getSummary joins two bounds with "%s - %s", and the label methods join a prefix and a bound with "%s %s". All three pass Locale.US, which suggests that number formatting depends on it. A plain %s applied to a string ignores the locale, because there are no digits, separators or case conversions for it to influence. The numbers have already become text inside formatValue by the time the pattern sees them.

The third awkward spot is the condition in getSummary. It reads min == 0 && max == 0 || min == getRange().absoluteMin && max == getRange().absoluteMax. It is correct, because && binds tighter than ||, but the reader has to remember that rule and then match the two halves to the comment about an empty selection or the full range.

I want to read selectedRange directly everywhere inside the class, replace the format patterns with string templates, and give each half of the condition a name. These belong together, because each one removes a Java habit from the same few methods, and the getRange() calls sit inside the same expressions as the patterns. Once String.format is gone, nothing in these methods needs Locale, so its import goes as well.

Turning getRange() into a Kotlin property called range looks tempting, but it would break any Kotlin code that calls the function with parentheses. Deleting it has the same problem. I know that FilterList constructs the filter with add(SizeFilter(response)), and that call does not touch getRange(), but other screens probably read the range through the function. I therefore keep it with its present name and result, and add a short comment that says whom it is for. I also leave it without a deprecation marker, since that would produce new warnings elsewhere for a change that is meant to be local.

For withRange I considered building an IntRange from the two limits and passing it to coerceIn. It would be shorter, but if absoluteMin were ever larger than absoluteMax, the exception message would differ from the one that the two-argument coerceIn gives. Keeping the two-argument form means that the clamping is the same call with the same inputs. The parameters min and max still shadow nothing important, because the limits are read explicitly from selectedRange, and the named argument selectedRange of copy does not conflict with the property on its right-hand side.

The example in the comment above withRange is a good check. With limits 140 to 210, withRange(120, 250) today evaluates 120.coerceIn(140, 210), which is 140, and 250.coerceIn(140, 210), which is 210. With direct property reads, the same two calls receive the same arguments, so the copy again holds min 140 and max 210. reset copies absoluteMin and absoluteMax into min and max, so for the same limits it also yields 140 and 210 before and after.

For getSummary with those limits, take an unlocked filter with the selection 140 to 180. Today the first half of the condition is false because min is not 0, and the second half is false because 180 is not 210, so the method returns the two formatted bounds joined by " - ". In the new form isEmptySelection and isFullRange are both false, and the template produces the same joined text. With the selection 0 to 0, isEmptySelection is true and the method returns searchfilter_all, exactly as the first half of the old condition decides now. The selection 140 to 210 takes the same return through isFullRange.

There is one small difference in evaluation. The old condition skips the comparison with the limits when both bounds are 0, whereas the named values are both computed before the if. They only compare integers read from an immutable range, so this has no visible effect. The isLocked check still returns the empty string before any of it runs.

In the label methods I read the prefix into a local value first and then put it in front of the formatted bound. This keeps the present order, in which the array entry is fetched before formatValue runs. The indexes 11 and 12 stay as they are, since they refer to positions in the items resource. A template and %s both turn a string into itself, so the labels match. The one assumption is that formatValue returns an ordinary String, which is probably so given that getSummary treats it as text, and it is worth a quick look at Size.format to confirm.

Tests should pin down results rather than style. Useful cases are the clamping of withRange(120, 250) with limits 140 to 210, a summary for 0 to 0, for the full range and for a partial range such as 140 to 180, and the empty summary of a locked filter. Both labels should be compared with the prefix, one space and the formatted bound. A check that getRange() equals selectedRange after withRange and after reset would protect the code that still uses the function.

@@ -11,7 +11,6 @@
 import com.melvelor.classes.seekbar.Range
 import com.melvelor.data.Size
 import com.melvelor.filter.FilterResponse
-import java.util.Locale
 
 data class SizeFilter(
     override val selectedRange: Range,
@@ -38,14 +37,13 @@
      * Each bound is clamped to the absolute limits. For example, with limits 140 to 210,
      * withRange(120, 250) stores min 140 and max 210.
      */
-    override fun withRange(min: Int, max: Int): RangeFilter {
-        return copy(
-            selectedRange = getRange().copy(
-                min = min.coerceIn(getRange().absoluteMin, getRange().absoluteMax),
-                max = max.coerceIn(getRange().absoluteMin, getRange().absoluteMax)
+    override fun withRange(min: Int, max: Int): RangeFilter =
+        copy(
+            selectedRange = selectedRange.copy(
+                min = min.coerceIn(selectedRange.absoluteMin, selectedRange.absoluteMax),
+                max = max.coerceIn(selectedRange.absoluteMin, selectedRange.absoluteMax)
             )
         )
-    }
 
     override val id = FilterId.SIZE
 
@@ -59,13 +57,15 @@
         if (isLocked) {
             return ""
         }
-        val min = getRange().min
-        val max = getRange().max
+        val min = selectedRange.min
+        val max = selectedRange.max
+        val isEmptySelection = min == 0 && max == 0
+        val isFullRange = min == selectedRange.absoluteMin && max == selectedRange.absoluteMax
         // An empty selection or the full range means no restriction
-        if (min == 0 && max == 0 || min == getRange().absoluteMin && max == getRange().absoluteMax) {
+        if (isEmptySelection || isFullRange) {
             return context.getString(R.string.searchfilter_all)
         }
-        return String.format(Locale.US, "%s - %s", formatValue(min, context), formatValue(max, context))
+        return "${formatValue(min, context)} - ${formatValue(max, context)}"
     }
 
     /**
@@ -73,23 +73,19 @@
      * in the stored unit.
      */
     override fun getFromLabel(context: Context): String {
-        return String.format(
-            Locale.US,
-            "%s %s",
-            context.resources.getStringArray(R.array.items)[11],
-            formatValue(getRange().min, context)
-        )
+        val prefix = context.resources.getStringArray(R.array.items)[11]
+        return "$prefix ${formatValue(selectedRange.min, context)}"
     }
 
     override fun getToLabel(context: Context): String {
-        return String.format(
-            Locale.US,
-            "%s %s",
-            context.resources.getStringArray(R.array.items)[12],
-            formatValue(getRange().max, context)
-        )
+        val prefix = context.resources.getStringArray(R.array.items)[12]
+        return "$prefix ${formatValue(selectedRange.max, context)}"
     }
 
+    /**
+     * Function form of [selectedRange] for code outside this class. The members here read the
+     * property directly.
+     */
     fun getRange() = selectedRange
 
     /**
@@ -97,6 +93,11 @@
      * text.
      */
     override fun reset(): RangeFilter =
-        copy(selectedRange = getRange().copy(min = getRange().absoluteMin, max = getRange().absoluteMax))
+        copy(
+            selectedRange = selectedRange.copy(
+                min = selectedRange.absoluteMin,
+                max = selectedRange.absoluteMax
+            )
+        )
 
 }
